The sleep day chart quietly hides bad input. If the minutes, stages and start-time arrays differ in length, the extra entries are dropped. A stage outside 0 to 3 is drawn and reported as deep or REM, and a negative duration becomes zero. The chart then shows a night that differs from the data without any sign of it. Malformed input should be rejected with a message that pins down the offending value. A null night should still empty the chart.

Today `update` takes the shortest of the three arrays as the length with `Math.min` and copies only that many entries. It forces every stage into range with `Math.max(0, Math.min(STAGES - 1, ...))` and every duration into range with `Math.max(0, ...)`. These clamps keep `onDraw` safe, since `ROW[stages[i]]` and `stagePaints[stages[i]]` cannot go out of bounds. But they hide the fault instead of reporting it. A stage code the chart does not know, a dropped segment or a negative duration all look like a plausible night, and nobody can tell the chart is wrong.

Two examples. With minutes {30, 60}, stages {1, 5} and starts {1380, 1410}, the present code clamps the 5 to 3. The second segment is drawn on the REM row, and the listener is told stage 3. With the new lines, `update` throws an `IllegalArgumentException` that names stage 5 at index 1 and the allowed range 0 (deep) to 3 (REM). With minutes and stages of length 3 but starts of length 2, the present code keeps two segments and leaves the third out of `total`. The bar is then rescaled as if the night were shorter. The new lines throw with all three lengths in the message.

I choose to throw rather than skip the bad entries. Skipping would leave a hole in a chart where each bar's width is its share of `total`, so the neighbouring segments would stretch over the gap and the fall-asleep and wake-up labels could come from the wrong entries. There is no sensible place to draw an unknown stage, so refusing is the honest choice. The caller is the sleep day fragment, which builds these arrays itself. A mismatch there is a programming or data fault that should show up where it starts, not inside a draw call.

All checks run before any field is assigned. A rejected night therefore leaves `minutes`, `stages`, `startTimes`, `total` and `selected` as they were, and the view keeps showing the previous night instead of half of a new one. The null branch stays as it is, so a night without sleep still empties the chart. Once validated, the values are copied unchanged. The clamps become redundant, so I drop them rather than keep them as dead code. Empty arrays of equal length are still accepted and give an empty chart, as today. The Javadoc gains an `@throws` clause so callers know what is refused and that the chart keeps its previous state.

A test should pin down four cases. A stage of -1 and a stage of 4 each throw with the index in the message. A negative minute count throws. Arrays of unequal length throw. After any of these, the previous data is still drawn. It should also confirm that three nulls, or equal empty arrays, still clear the chart without an exception.

@@ -74,6 +74,9 @@
     /**
      * The night's stages: their minutes, stage (0 to 3) and start (minute of the day), index for
      * index. Nulls (a night without sleep) empty the chart.
+     *
+     * @throws IllegalArgumentException if the three arrays differ in length, a stage lies outside
+     *         0 to 3 or a duration is negative; the chart then keeps the night it showed before
      */
     public void update(int[] sleepMinutes, int[] sleepStages, int[] sleepStartTimes) {
         if (sleepMinutes == null || sleepStages == null || sleepStartTimes == null) {
@@ -81,13 +84,27 @@
             stages = new int[0];
             startTimes = new int[0];
         } else {
-            int n = Math.min(sleepMinutes.length, Math.min(sleepStages.length, sleepStartTimes.length));
+            int n = sleepMinutes.length;
+            if (sleepStages.length != n || sleepStartTimes.length != n) {
+                throw new IllegalArgumentException("Sleep arrays differ in length: " + n + " minutes, "
+                        + sleepStages.length + " stages, " + sleepStartTimes.length + " start times");
+            }
+            for (int i = 0; i < n; i++) {
+                if (sleepStages[i] < 0 || sleepStages[i] >= STAGES) {
+                    throw new IllegalArgumentException("Sleep stage " + sleepStages[i] + " at index " + i
+                            + " is not one of 0 (deep) to " + (STAGES - 1) + " (REM)");
+                }
+                if (sleepMinutes[i] < 0) {
+                    throw new IllegalArgumentException("Sleep duration " + sleepMinutes[i] + " at index " + i
+                            + " is negative");
+                }
+            }
             minutes = new int[n];
             stages = new int[n];
             startTimes = new int[n];
             for (int i = 0; i < n; i++) {
-                minutes[i] = Math.max(0, sleepMinutes[i]);
-                stages[i] = Math.max(0, Math.min(STAGES - 1, sleepStages[i]));
+                minutes[i] = sleepMinutes[i];
+                stages[i] = sleepStages[i];
                 startTimes[i] = sleepStartTimes[i];
             }
         }
